A contest entry can contradict itself about its best score. With a win score of 120 and a maximum win score of 80, `getMaxWinScore` answers 80, and when no maximum has been set it answers null although the 120 is known. The peak race ranking shows that value for every player, so a stale or missing maximum understates them. The maximum should never be lower than the entry's own win score, and should be empty only when neither score is known. Both scores must still be stored exactly as supplied, and `getWinScore` must keep its result.

An entry carries two related numbers, `winScore` and `maxWinScore`, as independent boxed fields. `getMaxWinScore` returns its field and nothing else, and `setWinScore` assigns only its own field. Nothing relates the two, so an entry can hold a win score above its supposed maximum and report both without complaint.

By its name, a maximum win score covers the win score of the same entry, so a maximum below it cannot be right. I am inferring that from the names, and whoever owns the data should confirm it, but I see no sensible reading in which the highest score is lower than one the entry already has. The likely ways to get there are a maximum filled in before the latest result, or one left out altogether.

It matters because the maximum is what players see. The ranking rows print `getMaxWinScore` after running it through `NumUtil.parseLon`, and the ranking dialog passes it on with the rank and the award when the player has won something. Nobody there looks at `winScore`, so a wrong maximum goes straight to the screen, and a null one probably turns into 0.

Take an entry with `winScore` 120 and `maxWinScore` 80. Today the getter answers 80; afterwards it answers 120. With `winScore` 120 and no maximum, today's answer is null and the new one is 120. An entry with 120 and a maximum of 300 gives 300 both before and after, which I expect to be the ordinary case.

I considered keeping the fields in step inside the setters, with `setWinScore` raising the maximum when needed. That has two drawbacks. An entry populated directly through its fields, as JSON binding commonly does, would bypass the rule entirely. It would also overwrite the supplied maximum, so a win score set too high and then corrected downwards would leave a false maximum behind. Settling the question when the value is read avoids both, and the setters stay plain assignments.

I also don't want to solve it in the ranking rows and the dialog. Each would need the same comparison, and any later reader of the maximum would have to remember it. The entry holds both numbers, so it is the right place to answer consistently.

The comparison has to cope with either value being unset, since both are `Long`. If one is null the other wins, and if both are null the answer stays null. I don't want to turn that last case into 0, because a caller can currently tell an entry without any score from one that scored nothing, and this problem gives no reason to take that away. When both are set I compare with `compareTo` and return one of the existing objects; on a tie it is the stored maximum. A small private static method keeps those cases out of the getter and adds nothing to what callers can use.

Negative numbers deserve a thought. A win score of -30 with a maximum of 0 still gives 0, as the larger value wins. A win score of -30 with no maximum gives -30 instead of null, which is the highest score known for that entry. I doubt a win score is ever negative, but clamping it would be a separate decision about what a score means, and I would rather not slip that in here.

One visible consequence is that a row's score can go up while its `ranking` stays as supplied, because the rank is its own field and I don't recompute it. If the rank was derived from a stale maximum, a row could show a higher score than the one above it. That would expose a disagreement already present in the data, and an entry on its own has no means of reordering its neighbours. The award is likewise its own field and does not depend on either score.

The comments need to follow. The opening description lists the accessors that do more than pass a field through, and `getMaxWinScore` now belongs in that list. The two fields and the two setters should say that values are kept as given and reconciled on reading, otherwise someone may be puzzled when `setMaxWinScore(80L)` is followed by a getter answering 120. A test should pin down the maximum above, below and equal to the win score, each one missing alone, and both missing. It should also call the setters in both orders, and lower a win score after raising it: with a maximum of 80, going from 120 to 50 must bring the answer back to 80.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest entry: the game record, player identity, scores, ranking, award and finish
  * details. Most accessors pass fields through unchanged. getPlayerNickname substitutes an empty
- * string for null, and hasAward combines award and status into a single flag. ContestRankingData
- * carries a list of these entries.
+ * string for null, getMaxWinScore never answers with less than the entry's own win score, and
+ * hasAward combines award and status into a single flag. ContestRankingData carries a list of
+ * these entries.
  */
 package com.pribero.playlive.bean;
 
@@ -18,11 +19,15 @@
     private Long playerId;
     private String playerNickname;
     private String playerAvatar;
+    // Score of this entry, kept as supplied. It also counts towards the maximum, see
+    // getMaxWinScore.
     private Long winScore;
     private String matchDate;
     private Long ranking;
     private Long award;
     private Date finishTime;
+    // Maximum as supplied. It may be missing or lag behind winScore, so read it through
+    // getMaxWinScore, which reconciles the two.
     private Long maxWinScore;
     private String status;
 
@@ -73,6 +78,11 @@
         return winScore;
     }
 
+    /**
+     * Stores the win score as given and leaves the stored maximum alone. getMaxWinScore takes the
+     * new value into account the next time it is called, so a score that is later corrected
+     * downwards leaves no false maximum behind.
+     */
     public void setWinScore(Long winScore) {
         this.winScore = winScore;
     }
@@ -109,10 +119,33 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The highest win score known for this entry: the stored maximum, or the win score when that
+     * is higher or when no maximum is set. For example, win score 120 with maximum 80 gives 120,
+     * and win score 120 with maximum 300 gives 300. Null only when neither score is set.
+     */
     public Long getMaxWinScore() {
-        return maxWinScore;
+        return higherScore(maxWinScore, winScore);
     }
 
+    /**
+     * Picks the higher of two scores. A score that is not set never wins over one that is, and
+     * two unset scores give null, so "no score" stays distinguishable from a score of zero.
+     */
+    private static Long higherScore(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Stores the maximum as given, even when it is below the win score. getMaxWinScore still
+     * answers with the win score in that case.
+     */
     public void setMaxWinScore(Long maxWinScore) {
         this.maxWinScore = maxWinScore;
     }
